Queries against Metadata.Relationship can read the key-name arrays of each end, but cannot ask how many key mappings a relationship has. To find composite-key relationships, or relationships whose ends have no key mappings, a caller has to fetch the string arrays and count them itself. The provider also cannot compare or filter on that number. Please expose the number of primary-key mappings on the source end and on the target end as two numeric properties, SourceKeyCount and TargetKeyCount. A relationship with no mappings should report 0, not DBNull.

RelationshipScanOp maps each referenced property name to a PropertyID in its constructor. It does this with an exact lookup in propertyIDNames, which is filled from the enum constants. Any name without a constant resolves to null, and calcNext writes DBNull.Value for that slot. The key information a query can reach today comes from four cases: SourcePrimaryKeyNames, SourceForeignKeyNames, TargetPrimaryKeyNames and TargetForeignKeyNames. Each one walks getPrimaryKeyMappings() on one end and stores a String array. The number of mappings exists only as the length of those arrays, and a query engine cannot compare or filter on that.

To expose the count, I need a new enum constant for each end and a matching switch case. The static block builds propertyIDNames from PropertyID.values(), so adding SourceKeyCount and TargetKeyCount to the enum makes both names resolvable without touching the lookup code. Today a query that names SourceKeyCount gets null from propertyIDNames.get, and the column comes back as DBNull on every row. With the new constants the constructor caches the real IDs, and the switch fills in a number.

I count by walking the mappings with the same for-each loop the key-name cases already use. Whatever collection type getPrimaryKeyMappings() returns, that loop works on it. A helper taking a typed parameter would have to guess that type. Building a names list and taking its size would allocate strings that are then thrown away. Looping a second time is cheap, since a relationship has only a handful of key mappings. The loop variable goes unused, which is harmless.

The value goes into the tuple as an int through tuple.set. The existing cases already store Strings and String arrays there, so the tuple clearly holds plain objects. If no mappings exist the loop never runs and the count stays 0. That matches how the name arrays handle the empty case: they give an empty array, not DBNull. A count of 0 next to an empty array is consistent. DBNull would wrongly suggest the value is unknown.

Take a relationship whose source end has two mappings with primary keys Id and Code, and whose target end has one mapping. Today SourceKeyCount and TargetKeyCount both yield DBNull, while SourcePrimaryKeyNames yields {"Id", "Code"}. After the change SourceKeyCount yields 2 and TargetKeyCount yields 1. A relationship with no mappings on either end yields 0 for both counts. SourcePrimaryKeyNames still yields an empty array for it.

The lookup stays exact and case-sensitive, so "sourcekeycount" still maps to null and yields DBNull, as any other unknown name does. The default branch and the null-ID branch are untouched. InstanceType keeps its constant tag, and every existing case keeps its output. The new constants go at the end of the enum, so existing ordinals keep their values, in case anything relies on them.

The class header and the comment on SourcePrimaryKeyNames should mention the counts. The comment on SourceForeignKeyNames already promises parallel arrays. Readers should also know that the count equals their length for the same row. Outside this file, the schema that declares the fields of Metadata.Relationship probably needs matching numeric entries before a query can reference the new names. That still has to be checked. MetadataProvider builds this operator only through its factory, passing referencedProperties and the relationship collection, so its calls compile and behave as before.

A test should run a scan over relationships with zero, one and two mappings per end. It should reference SourceKeyCount, TargetKeyCount and the matching name arrays together. For every row each count should equal the length of the corresponding array. It should also check that a miscased name still produces DBNull.

@@ -4,6 +4,9 @@
  * PropertyID once, by exact match against the enum constant names, so the per-row loop only
  * switches on the cached IDs. Tuple slot i always corresponds to referencedProperties entry i.
  * Relationships are read one per calcNext call from the collection held by the base class.
+ * Besides the properties read straight from each relationship, SourceKeyCount and TargetKeyCount
+ * report how many primary-key mappings each end holds, so queries can find composite-key or
+ * keyless relationships without fetching the key-name arrays.
  */
 package telletix.informationservice.providers.metadata;
 
@@ -37,7 +40,9 @@
     SourcePrimaryKeyNames,
     SourceForeignKeyNames,
     TargetPrimaryKeyNames,
-    TargetForeignKeyNames 
+    TargetForeignKeyNames,
+    SourceKeyCount,
+    TargetKeyCount
   }
 
   /**
@@ -159,6 +164,7 @@
                 // One name per primary-key mapping of the source end, in mapping order. A
                 // relationship with no mappings gets an empty String array, not DBNull. For
                 // example, two mappings with primary keys Id and Code give {"Id", "Code"}.
+                // SourceKeyCount reports the length of this array as a number.
                 List<String> names = new ArrayList<String>();
                 for (PrimaryKeyMappingElement e : relationship.getSource().getPrimaryKeyMappings())
                 {
@@ -202,6 +208,30 @@
                 tuple.set(i, names.toArray(new String[0]));
               }
               break; 
+            case SourceKeyCount:
+              {
+                // Number of primary-key mappings on the source end, equal to the length of both
+                // SourcePrimaryKeyNames and SourceForeignKeyNames for the same row. A
+                // relationship with no mappings gets 0, not DBNull.
+                int count = 0;
+                for (PrimaryKeyMappingElement e : relationship.getSource().getPrimaryKeyMappings())
+                {
+                  count++;
+                }
+                tuple.set(i, count);
+              }
+              break;
+            case TargetKeyCount:
+              {
+                // Target-end counterpart of SourceKeyCount, counted from the target's mappings.
+                int count = 0;
+                for (PrimaryKeyMappingElement e : relationship.getTarget().getPrimaryKeyMappings())
+                {
+                  count++;
+                }
+                tuple.set(i, count);
+              }
+              break;
             default:
               tuple.set(i, DBNull.Value);
             }
